On the student's course-elimination list, pulling to refresh while an older "load more" request is still running can corrupt the list. The refresh puts the first page back, then the late reply is appended as if nothing had changed. Records in between go missing, and the next load repeats rows already shown. A late failure can also mark the footer of a freshly refreshed list as failed. Late load-more results must no longer affect a list that has changed since they were requested, and each result must show its own page. Everything else should behave as it does today.

The screen has two ways of asking for records. getDataFromServer asks for start 0, and getMoreData asks for whatever mAdapter.getCount() returns at that moment. Both post to the same club/coache/getClassQuery endpoint with the same student, type and coach filters. The replies come back independently, and nothing ties a load-more reply to the list it was requested for. The start value is right when the request leaves, but nobody checks that it is still right when the page is appended.

Take 40 rows on screen. The user reaches the bottom, so a request goes out with start=40 and limit 20. Before it answers, the user pulls to refresh, and the refresh result replaces the contents with the first 20 rows. Now the older reply arrives with rows 40 to 59, counting from zero. The MSG_LOAD_MORE_SUCCESS case passes them straight to notifyMoreData, so the list holds rows 0 to 19 followed by 40 to 59. Rows 20 to 39 are missing. The count is 40 again, so the next load asks for start=40 and fetches the same page a second time.

The failure path has a smaller version of the same fault. MSG_LOAD_MORE_FAIL calls footerListView.setLoadError() unconditionally, so an old request that times out after a successful refresh puts an error on a footer that belongs to the new list. The user would see a failure for a page that no longer makes sense to fetch.

A second weakness sits beside the first. Both replies write their parsed page into the shared field mItems. The refresh message carries that list in its object, but the load-more message is sent empty, and the handler reads mItems only when the message is handled. If a refresh reply is parsed between those two moments, mItems already points at the first page, and the load-more case appends the wrong rows. The window is narrow, but the order of callbacks and messages on the queue allows it. Any reliable answer has to make each message carry its own page.

I want a cheap way to say that the list is no longer the one a request was made against. A counter fits: mListVersion goes up each time the handler replaces or appends adapter data. A request remembers the value when it is sent, the value travels in the message, and the load-more cases compare it with the current one. If they differ, the result is dropped.

The obvious alternative is to move the counter when the user pulls. I decide against it for two reasons. If the refresh then fails, the old rows are still on screen, and a load-more reply for them is perfectly good; dropping it would lose a valid page and could leave the footer loading. The second reason is the delay. A refresh reply that arrives 300 ms after a pull waits until 1500 ms, so a load-more request can still leave at 1000 ms, counted against the old 40 rows. It leaves after the pull but before the replacement, and a counter moved at the pull would wrongly accept it. Counting when the contents really change covers both cases.

Comparing start with the adapter's current count is another tempting check, since it needs no new state. It misses the case where the count happens to match again while the contents are new. With 20 rows shown and start=20 in flight, a refresh that also returns 20 rows passes that check. Often the page would still line up, but if a record was added in the meantime the boundary has shifted. The counter is stricter and no harder to read.

Cancelling the outstanding request on the queue would also be possible in principle. From here, though, only VolleyUtils.post with its listener is used, and whether it offers a handle or a tag for cancelling would have to be checked. Even then, a reply already delivered and waiting as a message would get through. Checking at the moment of handling closes every window at once, so I prefer it.

With the same values as before, the numbers work out like this. The first load brings mListVersion from 0 to 1, and one appended page brings it to 2. The request with start=40 remembers 2. The refresh lands and makes it 3. The late reply carries 2, which does not equal 3, so the handler leaves the adapter alone. The list holds the first 20 rows, and the next load asks for start=20, which is the page the user expects. When no refresh intervenes, the reply carries 2 against a current 2, the page is appended, and the counter becomes 3.

Because the counter also moves on an append, two load-more replies for the same start cannot both be added: the first one changes the version and the second is then out of date. FooterListView probably prevents overlapping loads already, so I treat this as a useful consequence and not as the motive.

Dropping a result must not leave the footer stuck in its loading state. Today the only footer call after a successful load-more is setHasMore, made inside checkIsEmptyPage, so that call evidently has to finish the loading state. A version can only change through a refresh or an append, and both go on to run checkIsEmptyPage. By the time a late result is ignored, the footer has therefore been set for the current list. It is worth confirming in FooterListView that setHasMore really does reset it when a load is in progress.

The two request methods are almost copies, and the version would have to be captured and passed along in both. I would rather have one requestPage that takes the start and the two result codes, with getDataFromServer and getMoreData as one-line callers. The parameters stay the same, a non-zero cn and a JSONException still lead to the matching failure code, and onError does too. sendMsgDelay then becomes the single exit for results. It has to hold back only the refresh codes, so load-more results still go out at once; a refresh reply 300 ms after the pull still waits 1200 ms more.

Once every message has its own list, mItems has no remaining purpose, and keeping it would invite the same mistake again. checkIsEmptyPage needs only the size of the page just handled, so it takes that as an argument and keeps its threshold of half the page size, which is 10 rows. The empty page still depends on the adapter's total count. Nothing changes for whoever opens the screen: FragmentCoachEliminateCourseRecord starts it through redirectToActivity, and that method is not involved.

A test should control the order of replies. It should send a load-more from 40 rows, let a refresh of 20 rows be applied, then deliver the old page and check that the adapter still has 20 rows and that the next request uses start=20. The same order with a failing load-more should leave the footer without an error. A load-more whose concurrent refresh fails should still be appended. A load-more requested while a refresh result is being held should be ignored once that result is applied. Finally, a plain load with no refresh should append its page exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the course-elimination records of one student, optionally filtered by coach, with
  * pull-to-refresh and paged loading. getDataFromServer always fetches the first page and
- * getMoreData fetches from the adapter's current count, and both post to the same endpoint with
- * the same filters. Their results reach mHandler, which replaces or appends adapter data and then
- * recomputes the footer and empty-page state. Refresh results pass through sendMsgDelay so the
- * spinner lasts at least 1500 ms after a pull. Load-more results are posted at once. Student id,
+ * getMoreData fetches from the adapter's current count, and both go through requestPage, which
+ * uses one endpoint and the same filters. Each result reaches mHandler in a message carrying its
+ * own page. mHandler replaces or appends adapter data and then recomputes the footer and
+ * empty-page state, but drops a load-more result if the adapter contents changed after its request
+ * was sent. sendMsgDelay holds refresh results so the spinner lasts at least 1500 ms after a pull,
+ * and posts load-more results at once. Student id,
  * name and coach id arrive as intent extras, which redirectToActivity fills.
  */
 package com.galvebex.healthaide.fitness.activity;
@@ -66,9 +68,10 @@
     private SwipeRefreshLayout swipe;
     private FooterListView footerListView;
     /**
-     * Holds only the page most recently parsed, not every row in the adapter.
-     */
-    private List<ItemEliminateCourseRecord> mItems;
+     * Counts the changes made to the adapter contents. A load-more result is used only if this
+     * still equals the value taken when its request was sent.
+     */
+    private int mListVersion;
     private AdapterEliminateCourseRecord mAdapter;
     private RequestQueue mQueue;
     private Activity mActivity;
@@ -137,8 +140,25 @@
      * Fetches the first page (start=0) for a refresh or for the initial load.
      */
     private void getDataFromServer() {
+        requestPage(0, MSG_REFRESH_SUCCESS, MSG_REFRESH_FAIL);
+    }
+
+    /**
+     * Requests the next page starting at the adapter count. For example, 20 shown rows give
+     * start=20, with the same filters as a refresh.
+     */
+    private void getMoreData() {
+        requestPage(mAdapter.getCount(), MSG_LOAD_MORE_SUCCESS, MSG_LOAD_MORE_FAIL);
+    }
+
+    /**
+     * Posts the query for one page and reports the result to mHandler as successFlag or failFlag.
+     */
+    private void requestPage(int start, final int successFlag, final int failFlag) {
+        // Taken together with start, so the handler can tell whether start is still right.
+        final int listVersion = mListVersion;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("start", String.valueOf(0)); // 开始位置，默认0
+        params.put("start", String.valueOf(start)); // 开始位置，默认0
         params.put("limit", String.valueOf(DEFAULT_LOAD_MESSAGE_COUNT)); // 加载条数 默认20
         params.put("studentId", String.valueOf(mStudentId)); // 学员id
         params.put("type", "student"); // 类别：学员
@@ -151,65 +171,22 @@
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
-                    if (base.cn == 0) {
-                        ItemEliminateCourseRecord record = ItemEliminateCourseRecord.parserEliminateCourseRecordData(base.data);
-                        mItems = record.eliminateCourseRecords;
-                        // mItems is set before sendMsgDelay, so the message object carries this
-                        // page.
-                        sendMsgDelay(MSG_REFRESH_SUCCESS);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendMsgDelay(MSG_REFRESH_FAIL);
-                    return;
-                }
-                // Reached when cn is not 0. A page is reported as a failure whether the code is
-                // bad or parsing throws.
-                sendMsgDelay(MSG_REFRESH_FAIL);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                sendMsgDelay(MSG_REFRESH_FAIL);
-            }
-        });
-    }
-
-    /**
-     * Requests the next page starting at the adapter count. For example, 20 shown rows give
-     * start=20, with the same filters as a refresh.
-     */
-    private void getMoreData(){
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("start", "" + mAdapter.getCount()); // 开始位置，默认0
-        params.put("limit", DEFAULT_LOAD_MESSAGE_COUNT + ""); // 加载条数 默认20
-        params.put("studentId", String.valueOf(mStudentId)); // 学员id
-        params.put("type", "student"); // 类别：学员
-        if (mCoachId != 0)
-            params.put("coachId", String.valueOf(mCoachId)); // 销课教练id
-        VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/coache/getClassQuery", params, new VolleyUtils.OnResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
-                    // A non-zero cn marks the footer as failed rather than appending anything.
+                    // A page is reported as a failure whether cn is not 0 or parsing throws.
                     if (base.cn != 0) {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        sendMsgDelay(failFlag, listVersion, null);
                         return;
                     }
                     ItemEliminateCourseRecord record = ItemEliminateCourseRecord.parserEliminateCourseRecordData(base.data);
-                    mItems = record.eliminateCourseRecords;
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                    sendMsgDelay(successFlag, listVersion, record.eliminateCourseRecords);
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
                     e.printStackTrace();
+                    sendMsgDelay(failFlag, listVersion, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                sendMsgDelay(failFlag, listVersion, null);
             }
         });
     }
@@ -219,8 +196,8 @@
      * Shows more rows only when the last page had at least 10 rows. For example, 20 rows enables
      * it and 4 disables it. The empty page depends on the adapter's total count.
      */
-    private void checkIsEmptyPage() {
-        if (mItems.size() >= DEFAULT_LOAD_MESSAGE_COUNT / 2) {
+    private void checkIsEmptyPage(int pageSize) {
+        if (pageSize >= DEFAULT_LOAD_MESSAGE_COUNT / 2) {
             footerListView.setHasMore(true);
         } else {
             footerListView.setHasMore(false);
@@ -236,14 +213,18 @@
     }
 
     /**
+     * Sends a result with its list version in arg1 and its page in obj. Only refresh results wait.
      * Example: a pull at t=0 with a reply at 300 ms waits 1200 ms more, and a reply at 1800 ms is
      * posted at once.
      */
-    private void sendMsgDelay(int flag) {
-        if (System.currentTimeMillis() - mRefreshTime > DEFAULT_LOAD_TIME) {
-            mHandler.sendMessage(mHandler.obtainMessage(flag, mItems));
+    private void sendMsgDelay(int flag, int listVersion, List<ItemEliminateCourseRecord> items) {
+        Message msg = mHandler.obtainMessage(flag, listVersion, 0, items);
+        boolean isRefresh = flag == MSG_REFRESH_SUCCESS || flag == MSG_REFRESH_FAIL;
+        long elapsed = System.currentTimeMillis() - mRefreshTime;
+        if (!isRefresh || elapsed > DEFAULT_LOAD_TIME) {
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(flag, mItems), DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, DEFAULT_LOAD_TIME - elapsed);
         }
     }
 
@@ -259,23 +240,32 @@
                 case MSG_REFRESH_SUCCESS:
                     // The refresh list replaces the adapter contents with the page carried in
                     // msg.obj.
-                    mItems = (List<ItemEliminateCourseRecord>) msg.obj;
+                    List<ItemEliminateCourseRecord> firstPage = (List<ItemEliminateCourseRecord>) msg.obj;
+                    mListVersion++;
                     swipe.setRefreshing(false);
-                    mAdapter.notifyData(mItems);
-                    checkIsEmptyPage();
+                    mAdapter.notifyData(firstPage);
+                    checkIsEmptyPage(firstPage.size());
                     break;
                 case MSG_REFRESH_FAIL:
                     swipe.setRefreshing(false);
                     ToastUtils.show("获取数据失败，请稍后再试");
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
+                    // The rows changed after this page was requested, so it no longer follows them.
+                    // The change itself has already updated the footer.
+                    if (msg.arg1 != mListVersion)
+                        break;
                     // Appends the new page and then re-evaluates the footer and empty state from
                     // the page size.
-                    mAdapter.notifyMoreData(mItems);
-                    checkIsEmptyPage();
+                    List<ItemEliminateCourseRecord> nextPage = (List<ItemEliminateCourseRecord>) msg.obj;
+                    mListVersion++;
+                    mAdapter.notifyMoreData(nextPage);
+                    checkIsEmptyPage(nextPage.size());
                     break;
                 case MSG_LOAD_MORE_FAIL:
-                    footerListView.setLoadError();
+                    // A late failure says nothing about the rows shown now.
+                    if (msg.arg1 == mListVersion)
+                        footerListView.setLoadError();
                     break;
             }
         }
